The version call tests are weaker than they look. The call helper never clears the previous result, so a second call from the same test returns the first answer at once without waiting. Nothing checks that exactly one callback answers a call, so a duplicate or conflicting second answer goes unnoticed. If no callback answers within the wait, the success test fails with a NullPointerException instead of a clear message. The suite should catch duplicate answers, report timeouts plainly, allow several calls per test, and cover distinct tokens for distinct devices.

Today postVersion enqueues one version call and gives the callback a way to write a readable line into the field outcome. It then pumps the main looper in rounds of 10 ms until outcome is non-null, for at most 1000 rounds. Its loop condition is `outcome == null`, and nothing in postVersion ever sets outcome back to null. The field comment relies on JUnit building a fresh instance per test. That holds only as long as each test calls postVersion once.

That is the first gap. Take one instance that calls postVersion("") and then postVersion("device-5"). The first call ends with outcome set to "onError: status=error message=device_id is missing". The second call enqueues its request, but the loop condition is already false, so it returns the error line at once. The real success answer lands in outcome later, after the method has returned. With outcome and the new answer list cleared at the start of postVersion, the second call waits for its own answer and returns the onSuccess line. For the one existing outside use, a fresh instance calling postVersion once, the clearing changes nothing: outcome is already null there and the list is empty.

The second gap is that every callback just assigns outcome. If ResponseCallback ever routes one call to two callbacks, the test cannot tell. That could be onConnectionFail and then onError, or onSuccess twice. The loop stops at the first assignment, and a later one silently overwrites the field. For a class whose whole job is to check that each outcome reaches the right callback, "exactly one callback answers" is the central promise, and nothing pins it. I want every answer recorded in order, not only the latest. So the three callbacks go through one small record method. It appends the line to a list of answers and still assigns outcome exactly as before, latest wins. The returned value of postVersion stays what it is today.

The exactly-once check does not go inside postVersion. It goes in a second helper, postVersionOnce, that the tests use. This keeps postVersion's return value and timing unchanged for its other caller. It also keeps the assertion out of a method that code outside the test class calls without expecting a JUnit failure. postVersionOnce calls postVersion and asserts with assertNotNull that something answered. The message names the device id and the 10 s wait. It then goes on idling the main looper for 20 more rounds of 10 ms, about 200 ms, so that a second answer posted right after the first still gets run. Finally it asserts that the answer list has exactly one entry, and the list itself is printed in the message.

The timeout case explains the assertNotNull. Suppose no callback fires in 10 s. Under the present lines, registersTheDeviceAndGetsAToken gets null back and fails on `outcome.matches(...)` with a NullPointerException that says nothing about what went wrong. With postVersionOnce the failure reads "no callback answered within 10 s for device id 'device-1'". The two assertEquals tests already produced a readable "but was null" failure. They now stop at the clearer message first.

I weighed simply making postVersion always wait the full extra time and assert inside it. That would slow every caller and change what the outside use gets when a duplicate arrives. It would turn a helper that reports into one that fails. I also weighed giving each call its own local list captured by the anonymous callback, but that breaks the one-field outcome that postVersion already polls. Clearing shared state at the start of each call, plus the 200 ms settle in postVersionOnce, covers both concerns with the least disruption. The settle matters in the multi-call tests too: a late answer to the first call lands while the first postVersionOnce is still pumping, not after the second call has cleared the list.

The three existing tests switch from postVersion to postVersionOnce. Each still asserts exactly what it asserted before, with the same regex, the same error line and the same offline line. Each now also fails on a missing or duplicated answer, so no check is loosened. The offline case is where a duplicate seems most likely in practice. If ResponseCallback checks connectivity up front and also maps a failed request to onConnectionFail, one call could probably answer twice. The new assertion is meant to catch exactly that.

With state cleared per call, two new cases become possible. eachDeviceGetsItsOwnToken registers "device-3" and "device-4" on one instance and asserts that their tokens differ, so the server can tell the devices apart. The tokens come out through a small tokenOf helper. It first asserts that the line matches "onSuccess: token=[0-9a-f]{32} .*" and then takes the 32 characters after the "onSuccess: token=" prefix. A non-success line therefore fails with the line itself as the message, not with an index error. A token the server probably derives or generates per device should differ for different ids either way. I do not assert anything about calling the same id twice, because nothing here tells me whether that returns the same token.

anErrorDoesNotLeakIntoTheNextCall pins the reset directly. It runs the empty-id call, asserts the error line, and then runs "device-5" on the same instance. It asserts the second answer is a fresh success line with both flags at 0. Without the reset at the top of postVersion, this test would see the stale error line returned for the second call.

The device ids matter because the server is started once for the whole class in startServer and probably keeps registrations across tests. Each new test therefore uses ids no other test uses, "device-3", "device-4" and "device-5". That keeps the expectation of isSubscribed=0 and forceUpdate=0 for a newly registered device independent of test order.

The imports grow by assertNotEquals and assertNotNull from JUnit's Assert, plus java.util.ArrayList and java.util.List for the answer list. Both assertion methods exist in the JUnit 4 versions that Robolectric's runner needs. The class header comment and the outcome field comment both describe the old single-call lifecycle, so I rewrite them. They now say that postVersion clears the previous result, that answers are collected, and that postVersionOnce enforces a single answer. The callbacks run on the main looper that the test thread itself pumps, so a plain ArrayList is as safe as the existing plain outcome field.

@@ -1,14 +1,17 @@
 /*
  * Checks that a version(...) call through RequestBuilder reaches each of the three outcomes of
- * ResponseCallback: success with a token, an error body, and no network. postVersion enqueues the
- * call, and whichever callback answers writes a readable line into the field outcome. It then
- * pumps the main looper until that field is set or about ten seconds pass. The tests compare that
- * line with what they expect. The server is started once for the whole class, before any test
- * runs.
+ * ResponseCallback: success with a token, an error body, and no network. postVersion clears the
+ * previous result, enqueues the call, and whichever callback answers writes a readable line into
+ * the field outcome and appends it to answers. It then pumps the main looper until outcome is set
+ * or about ten seconds pass. postVersionOnce goes on pumping a little longer and fails unless
+ * exactly one callback answered. The tests compare that line with what they expect. The server
+ * is started once for the whole class, before any test runs.
  */
 package com.teldetro.mvvm.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,20 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VersionCallTest {
 
     /**
-     * Written by the answering callback and polled by postVersion. JUnit builds a new instance for
-     * each test, so it starts null every time.
+     * Written by the answering callback and polled by postVersion. postVersion sets it back to null
+     * before each call, so one test can make several calls in a row.
      */
     private String outcome;
+
+    /** Every answer given since the last postVersion began, in the order the callbacks fired. */
+    private final List<String> answers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +54,9 @@
 
     /** Calls version(...) once and gives which callback answered, with what (null when none did in 10 s). */
     String postVersion(String deviceId) throws InterruptedException {
+        // Starts from a clean slate, so the loop below waits for this call and not an earlier one.
+        outcome = null;
+        answers.clear();
         // Only deviceId varies between the tests; passing an empty one is what turns the answer
         // into an error.
         RequestBuilder.getEndpoints().version("Android", "14", "1.50.10", deviceId, "uuid", "v1", "TR", "", "",
@@ -53,21 +65,21 @@
             public void onSuccess(Call<VersionResponse> call, VersionResponse response) {
                 // Flattened into one string so the success test can check all three fields with a
                 // single regex.
-                outcome = "onSuccess: token=" + response.token + " isSubscribed=" + response.isSubscribed
-                        + " forceUpdate=" + response.forceUpdate;
+                record("onSuccess: token=" + response.token + " isSubscribed=" + response.isSubscribed
+                        + " forceUpdate=" + response.forceUpdate);
             }
 
             @Override
             public void onError(Call<VersionResponse> call, BaseResponse error) {
                 // A null error has no status or message to show, so it gets its own text rather
                 // than a NullPointerException.
-                outcome = error == null ? "onError: (no body)"
-                        : "onError: status=" + error.status + " message=" + error.message;
+                record(error == null ? "onError: (no body)"
+                        : "onError: status=" + error.status + " message=" + error.message);
             }
 
             @Override
             public void onConnectionFail() {
-                outcome = "onConnectionFail: offline";
+                record("onConnectionFail: offline");
             }
 
             @Override
@@ -87,9 +99,29 @@
         return outcome;
     }
 
+    /** Keeps every answer in order and, as before, leaves the latest one in outcome. */
+    private void record(String answer) {
+        answers.add(answer);
+        outcome = answer;
+    }
+
+    /** Like postVersion, but fails when no callback answers in 10 s or when more than one does. */
+    String postVersionOnce(String deviceId) throws InterruptedException {
+        String first = postVersion(deviceId);
+        assertNotNull("no callback answered within 10 s for device id '" + deviceId + "'", first);
+        // Keeps the looper running for about 200 ms more, so a second answer to the same call
+        // would still be caught.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks that answered: " + answers, 1, answers.size());
+        return first;
+    }
+
     @Test
     public void registersTheDeviceAndGetsAToken() throws Exception {
-        String outcome = postVersion("device-1");
+        String outcome = postVersionOnce("device-1");
         // A newly registered device expects a 32-character lowercase hex token and both flags at
         // 0. The outcome is passed as the failure message.
         assertTrue(outcome, outcome.matches("onSuccess: token=[0-9a-f]{32} isSubscribed=0 forceUpdate=0"));
@@ -99,7 +131,30 @@
     public void errorStatusReachesOnError() throws Exception {
         // An empty device id must end in onError with the server's status and message, not in
         // onSuccess.
-        assertEquals("onError: status=error message=device_id is missing", postVersion(""));
+        assertEquals("onError: status=error message=device_id is missing", postVersionOnce(""));
+    }
+
+    @Test
+    public void eachDeviceGetsItsOwnToken() throws Exception {
+        // Two different device ids must not share a token, so the server can tell them apart.
+        String first = tokenOf(postVersionOnce("device-3"));
+        String second = tokenOf(postVersionOnce("device-4"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void anErrorDoesNotLeakIntoTheNextCall() throws Exception {
+        // The same instance makes two calls; the second must report its own answer, not the
+        // error left over from the first.
+        assertEquals("onError: status=error message=device_id is missing", postVersionOnce(""));
+        String outcome = postVersionOnce("device-5");
+        assertTrue(outcome, outcome.matches("onSuccess: token=[0-9a-f]{32} isSubscribed=0 forceUpdate=0"));
+    }
+
+    /** Checks that outcome is a success line and gives the token in it. */
+    private static String tokenOf(String outcome) {
+        assertTrue(outcome, outcome.matches("onSuccess: token=[0-9a-f]{32} .*"));
+        return outcome.substring("onSuccess: token=".length(), "onSuccess: token=".length() + 32);
     }
 
     @Test
@@ -108,6 +163,6 @@
         // Clears every network from the shadowed ConnectivityManager, so the app sees the device
         // as offline before the call is made.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        assertEquals("onConnectionFail: offline", postVersion("device-2"));
+        assertEquals("onConnectionFail: offline", postVersionOnce("device-2"));
     }
 }
